When a proximity push comes back with a type this app version does not recognise, the user gets nothing. The payload is fetched and the notification channel is prepared, but no notice is posted and no analytics event is logged. A server that starts sending a new kind of proximity message before every installed app knows it would see it silently dropped. Such pushes should instead fall back to the plain text notice already shown for pushes without a type: the push title, a tap that opens highlights, and the same analytics event.

The success callback picks its behaviour in a fixed order. A deep link accepted by ContactIntents.hasLink wins. Otherwise a non-null type is matched case-insensitively against "loja", "promo", "cupom" and "evento". When there is no type, a final else builds a text-only notice that opens highlights. The chain of type checks has no trailing else, so a type such as "estacionamento", or an empty string, falls through every branch. The callback then returns after having only filled channels. The branch-order comment even says so: "an unmatched type posts nothing".

That gap is the only reason an unknown push is lost. Every other path either posts something or deliberately returns, such as the coupon branch when coupons are disabled. The text notice built for the no-type case needs nothing beyond pushData.title. It does not touch pushData.payload, so it is safe to use whatever the payload turns out to be for a type the app cannot interpret. That makes it the natural fallback. Adding a fifth hard-coded type would only move the problem to the next unknown value.

I want both the no-type case and the unknown-type case to produce exactly the same notice, with no copied block. So I move the whole body of the final else into one private method, showTextNotification, which takes the text to show. The body keeps every step it has today. It logs ver_item with the proximity category and the text as item_nome. It builds the highlights intent with veioDePush true, textoNotificacao set to the text, and CLEAR_TOP plus SINGLE_TOP. It pre-increments requestCode for the PendingIntent with FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE. It applies createNotification and the big text style, creates the channels, and notifies under the same requestCode. The final else then shrinks to one call with pushData.title, and a new trailing else in the type chain makes the same call.

I consider routing the fallback through showNotification instead, since it already creates channels and applies the big text style. But the existing text branch deliberately builds its own PendingIntent with FLAG_CANCEL_CURRENT and single-top flags. Changing how the no-type notice behaves is not part of this task. Keeping the current code intact in a helper keeps that behaviour byte for byte.

The helper must be called only after channels is filled, because it passes channels to createNotificationChannels. Both call sites sit inside conexaoRetornouComSucesso after the list is built, so that holds. The early return for a null pushData comes before both, so nothing changes there. I place the helper next to the public showNotification overload. I update the doc on the channels field, which currently names "the plain-text branch", and the createNotification doc, which says the same. Both should name the helper now. The branch-order comment also has to stop claiming that an unmatched type posts nothing.

Take an example where requestCode is 4 and the payload has type "estacionamento", no deep link and title "Bem-vindo". Today none of the four equalsIgnoreCase checks match. No notice appears, no ver_item is logged, and requestCode stays 4. With the fallback, the trailing else runs showTextNotification("Bem-vindo"). ver_item is logged with item_nome "Bem-vindo", the PendingIntent gets request code 5, and notification 5 shows "Bem-vindo" in big text. Tapping it opens highlights with veioDePush true and textoNotificacao "Bem-vindo".

A second example is a payload with no type, no deep link and title "Promoções de hoje", again starting at requestCode 4. Today the final else posts notification 5 with that text and opens highlights. With the helper the outcome is the same: the same id, the same extras, the same flags and the same analytics event, because the same lines run in the same order.

The edge cases are mostly about what must not change. A type like "PROMO" still hits the promo branch, since matching stays case-insensitive. A "cupom" push that fails the coupon and loyalty checks still returns inside its branch, so it is not turned into a text notice. That return is a decision, not a fall-through. An empty type string is non-null and matches nothing, so it now gets the text notice where it used to get nothing. That is consistent with the intent, since such a push carries no usable kind. A null title behaves exactly as in today's no-type case, because the same code handles it.

One side effect is that requestCode now advances for unknown types too. It is static and only needs to stay unique per process, so an extra increment just uses the next id. It cannot collide with an image task, which captures its value when it is created. The worker's doWork and its enqueueing from GeofenceBroadcastReceiver through a OneTimeWorkRequest are untouched, and doWork still returns success on every path.

A test should feed conexaoRetornouComSucesso a PushData with an unknown type and no deep link, and check three things: one notification posted under the incremented requestCode, content text equal to the title, and a content intent targeting highlights. It should also confirm that a null type still yields the identical notice, that each of the four known types still takes its own branch, and that a disabled regular coupon still posts nothing.

@@ -82,7 +82,7 @@
 
     /**
      * Null until conexaoRetornouComSucesso assigns a one-channel list; both showNotification and
-     * the plain-text branch pass it to createNotificationChannels, so neither may run earlier.
+     * showTextNotification pass it to createNotificationChannels, so neither may run earlier.
      */
     public ArrayList<NotificationChannel> channels;
     /**
@@ -256,8 +256,8 @@
 
 
         // Branch order: a deep link accepted by ContactIntents.hasLink wins over type; a non-null
-        // type picks one of four payload kinds by case-insensitive match, and an unmatched type
-        // posts nothing; no type gives a text notice that opens highlights.
+        // type picks one of four payload kinds by case-insensitive match; an unmatched type and
+        // no type both give the same text notice that opens highlights.
         if (ContactIntents.hasLink(pushData.deepLink)) {
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pushData.deepLink));
 
@@ -511,39 +511,14 @@
                 imageNotificationTask.imageUrl = resolveImageUrl(((Event) pushData.payload).imageUrl);
                 imageNotificationTask.channelId = context.getString(R.string.id_channel_geral);
                 imageNotificationTask.execute();
+            } else {
+                // A type this version does not know is not dropped: the payload is left alone and
+                // the title is shown as the same text notice used when there is no type.
+                showTextNotification(pushData.title);
             }
         } else {
             // With no type and no deep link, this posts a text-only notice that opens highlights.
-            String channelId = context.getString(R.string.id_channel_geral);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("categoria", AnalyticsTracker.sanitize(context.getString(R.string.ga_proximidade)));
-            bundle.putString("item_nome", AnalyticsTracker.sanitize(pushData.title));
-            FirebaseAnalytics.getInstance(context).logEvent("ver_item", bundle);
-
-            Intent intent = new Intent(getApplicationContext(), RalratroPlazaApplication.router.resolve(DestaquesActivity.class).getClass());
-            intent.putExtra("veioDePush", true);
-            intent.putExtra("textoNotificacao", pushData.title);
-            // CLEAR_TOP with SINGLE_TOP reuses an existing highlights instance, clearing
-            // activities above it, rather than stacking a new one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // FLAG_CANCEL_CURRENT replaces any PendingIntent with the same code; the incremented
-            // requestCode is reused unchanged as the id in notify below.
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), ++requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            NotificationCompat.Builder builder = createNotification(channelId);
-            builder.setContentText(pushData.title);
-            builder.setContentIntent(pendingIntent);
-
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(pushData.title);
-            builder.setStyle(bigTextStyle);
-
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // This branch posts the notification itself instead of going through showNotification,
-            // so it creates the channels here.
-            manager.createNotificationChannels(channels);
-            manager.notify(requestCode, builder.build());
+            showTextNotification(pushData.title);
         }
     }
 
@@ -572,6 +547,44 @@
      */
     public final void showNotification(PendingIntent contentIntent, String title, Bitmap imageBitmap, final String channelId) {
         showNotification(contentIntent, title, imageBitmap, channelId, requestCode);
+    }
+
+    /**
+     * Text-only notice that opens highlights, used when a push has no type and no deep link, and
+     * when its type matches none of the known kinds. Logs ver_item with the text as item name;
+     * channels must already have been filled by conexaoRetornouComSucesso.
+     */
+    private void showTextNotification(String text) {
+        String channelId = context.getString(R.string.id_channel_geral);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("categoria", AnalyticsTracker.sanitize(context.getString(R.string.ga_proximidade)));
+        bundle.putString("item_nome", AnalyticsTracker.sanitize(text));
+        FirebaseAnalytics.getInstance(context).logEvent("ver_item", bundle);
+
+        Intent intent = new Intent(getApplicationContext(), RalratroPlazaApplication.router.resolve(DestaquesActivity.class).getClass());
+        intent.putExtra("veioDePush", true);
+        intent.putExtra("textoNotificacao", text);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing highlights instance, clearing
+        // activities above it, rather than stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // FLAG_CANCEL_CURRENT replaces any PendingIntent with the same code; the incremented
+        // requestCode is reused unchanged as the id in notify below.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), ++requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder builder = createNotification(channelId);
+        builder.setContentText(text);
+        builder.setContentIntent(pendingIntent);
+
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(text);
+        builder.setStyle(bigTextStyle);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // This posts the notification itself instead of going through showNotification, so it
+        // creates the channels here.
+        manager.createNotificationChannels(channels);
+        manager.notify(requestCode, builder.build());
     }
 
     /**
@@ -605,7 +618,7 @@
     }
 
     /**
-     * Common base for notices posted by showNotification and the text-only branch: app name as
+     * Common base for notices posted by showNotification and showTextNotification: app name as
      * title, dismissed on tap, DEFAULT_ALL for sound, vibration and lights; callers add text, tap
      * intent and style.
      */
